The parsing tests only check the full set of header, body and attachment expectations for a message read from a file. Messages built from an input stream or from an existing `MimeMessage` get a subject check and little else. Several cases have no coverage at all: a purely plain-text message, encoded subjects, the attachment named from a folded header, and whether single-part messages report an HTML body. I want every entry point held to the same expectations, plus a plain-text case with a named attachment, so that a regression in any one constructor or in header decoding is caught.

The first test writes the shared EML fixture to a temporary file and builds an `Email` from it. It then asserts the subject, sender, recipients, `getInReplyTo`, the text and HTML bodies, the attachment count and two of the attachment names, and the bytes behind each content part. It ends by comparing the stream returned by `getStream` against the original text, with line endings normalised.

The third test builds a `MimeMessage` from the same fixture and passes it to the `Email` constructor. It only checks the subject, that the stream contains the subject header, and that the backing file contains the string "folded.pdf". Nothing shows that a message arriving this way yields the same bodies, attachments or content parts as one read from disk. That is the path callers holding a live JavaMail message would use.

The stream constructor, `new Email(IO.toStream(...))`, is only exercised by the single-part test, and only on tiny messages. The multipart fixture is never parsed from a stream. If the three constructors ever drift apart, say one of them stops numbering duplicate attachment names or loses the inline images, only the file path would notice.

A second gap sits inside the big test itself. The comment there says "the folded name is found", but the only check behind it is that the content part with id "doc" holds the bytes "%PDF-". The attachment map is checked for "image.png" and "image (1).png" and for a size of 3. No assertion says that the third entry is really the PDF named by the folded `filename` parameter. A parser that dropped the folded name and fell back to some default would still produce three entries and pass.

I also see no plain-text-only message. Every multipart case has an HTML alternative, so `hasHTMLBody` is only ever asserted true. An encoded-word subject is never used either, so header decoding is untested.

My plan is to pull the content assertions out of the file test into one private static helper that takes an `Email`. The file test, a new stream test and the `MimeMessage` test then all call it. Copying the block three times would triple the maintenance for every fixture change. A helper that parses the fixture all three ways internally would hide which constructor failed. A helper that receives the already-built `Email` keeps the failing test name meaningful. The `getStream` round-trip stays in the individual tests, because it belongs to the source and not to the content.

The helper keeps every check the file test has today, unchanged, so nothing is loosened. It adds two things. First, it checks that some attachment key ends with "folded.pdf", using the key set as the failure message so a wrong name is visible. I deliberately do not assert the exact name. Unfolding a header may keep the tab or turn it into a space, and I do not want the test to depend on that detail. The suffix pins down that the name came from the folded header and not from a fallback. Second, it checks that the file behind "image.png" is 3 bytes long. Both inline images decode to three bytes ("AQID" gives 1, 2, 3 and "BAUG" gives 4, 5, 6), so the check holds whichever image gets the unsuffixed name.

For the stream test I assert the same round-trip equality the file test uses. A stream-built `Email` presumably stores the raw bytes much as the file one does. If that turns out not to hold, the assertion documents a real difference worth knowing about. For the `MimeMessage` test I keep the existing stream and file checks. Only the lone subject assertion is swapped for the helper, which still asserts the subject first.

The new fixture, PLAIN, is a multipart/mixed message with a text/plain part reading "Just text" and a text/csv attachment named "data.csv" whose body is "a,b". Its subject is the encoded word `=?UTF-8?Q?Caf=C3=A9_notes?=`. The CRLF before a boundary belongs to the boundary, so the attachment body is the three characters "a,b". The test can therefore expect a 3-byte file under "data.csv". The subject should come back as "Café notes", written with a \u00e9 escape so the source stays ASCII. That probably holds because the class reads the subject through JavaMail's decoding. With no HTML part, `hasHTMLBody` should be false, and the map should hold exactly one attachment.

Today, `new Email(IO.toStream(PLAIN))` is never constructed, so a subject returned raw as "=?UTF-8?Q?Caf=C3=A9_notes?=" would go unnoticed. So would an HTML flag set merely because the message is multipart. Under the new test the first fails the equality with "Café notes", and the second fails `assertFalse`.

The single-part test also gets two sharpenings. The text/html message should report `hasHTMLBody` as true. The application/octet-stream message should report it as false and expose exactly one attachment. The existing "attachment" length check of 3 stays as it is. These cover the non-multipart branch of the HTML detection, which the multipart fixtures never reach.

Edge cases I keep in mind are as follows. Both images carry the same filename, so numbering must stay "image (1).png" for the second. That assertion is moved verbatim into the helper, so all three constructors now have to agree on it. PLAIN carries no Cc header, and I do not know whether `getCc` returns null or an empty string when it is absent, so I leave it unchecked rather than guess. The stream-based `anyMatch` needs only Java 8, which the existing `String.join` already implies, and the helper declares `throws Exception` like the tests around it. No new imports are needed.

@@ -71,15 +71,30 @@
             "--outer--",
             "");
 
+    static final String PLAIN = String.join("\r\n",
+            "From: ann@example.com",
+            "To: bob@example.com",
+            "Subject: =?UTF-8?Q?Caf=C3=A9_notes?=",
+            "MIME-Version: 1.0",
+            "Content-Type: multipart/mixed; boundary=\"b\"",
+            "",
+            "--b",
+            "Content-Type: text/plain; charset=utf-8",
+            "",
+            "Just text",
+            "--b",
+            "Content-Type: text/csv",
+            "Content-Disposition: attachment; filename=\"data.csv\"",
+            "",
+            "a,b",
+            "--b--",
+            "");
+
     private static byte[] bytes(com.dorsatec.utils.FileObject fo) {
         return fo.getBytes();
     }
 
-    @Test
-    public void mimeMailIsParsedFromAFile() throws Exception {
-        File file = tmp.newFile("mail.eml");
-        FileUtils.writeStringToFile(file, EML, "UTF-8");
-        Email email = new Email(file);
+    private static void assertEmlContent(Email email) throws Exception {
         assertEquals("Quarterly report", email.getSubject());
         assertTrue(email.getFrom(), email.getFrom().contains("ann@example.com"));
         assertTrue(email.getTo().contains("bob@example.com"));
@@ -93,12 +108,29 @@
         assertEquals(3, attachments.size());
         assertTrue(attachments.containsKey("image.png"));
         assertTrue(attachments.containsKey("image (1).png"));
+        assertEquals(3, attachments.get("image.png").length());
+        assertTrue(attachments.keySet().toString(),
+                attachments.keySet().stream().anyMatch(name -> name.endsWith("folded.pdf")));
         Map<String, com.dorsatec.utils.FileObject> parts = email.getContentParts();
         // each inline image points at its own file, and the folded name is found
         assertArrayEquals(new byte[]{1, 2, 3}, bytes(parts.get("img1")));
         assertArrayEquals(new byte[]{4, 5, 6}, bytes(parts.get("img2")));
         assertEquals("%PDF-", new String(bytes(parts.get("doc"))));
+    }
 
+    @Test
+    public void mimeMailIsParsedFromAFile() throws Exception {
+        File file = tmp.newFile("mail.eml");
+        FileUtils.writeStringToFile(file, EML, "UTF-8");
+        Email email = new Email(file);
+        assertEmlContent(email);
+        assertEquals(EML, IO.read(email.getStream()).replace("\n", "\r\n").replace("\r\r\n", "\r\n"));
+    }
+
+    @Test
+    public void mimeMailIsParsedFromAStream() throws Exception {
+        Email email = new Email(IO.toStream(EML));
+        assertEmlContent(email);
         assertEquals(EML, IO.read(email.getStream()).replace("\n", "\r\n").replace("\r\r\n", "\r\n"));
     }
 
@@ -106,15 +138,29 @@
     public void singlePartMessagesKeepTheirBodyTagAndUnnamedFile() throws Exception {
         Email html = new Email(IO.toStream("Subject: Hi\r\nContent-Type: text/html\r\n\r\n<body class=\"x\"><p>Hi</p></body>"));
         assertTrue(html.getHtmlBody(true), html.getHtmlBody(true).contains("<body class=\"x\">"));
+        assertTrue(html.hasHTMLBody());
         Email binary = new Email(IO.toStream("Subject: Data\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n\r\nAQID"));
         assertEquals(3, binary.getAttachments().get("attachment").length());
+        assertFalse(binary.hasHTMLBody());
+        assertEquals(1, binary.getAttachments().size());
+    }
+
+    @Test
+    public void plainTextMessagesHaveNoHtmlBodyAndDecodedHeaders() throws Exception {
+        Email email = new Email(IO.toStream(PLAIN));
+        assertEquals("Caf\u00e9 notes", email.getSubject());
+        assertFalse(email.hasHTMLBody());
+        assertTrue(email.getTextBody(false).contains("Just text"));
+        Map<String, File> attachments = email.getAttachments();
+        assertEquals(1, attachments.size());
+        assertEquals(3, attachments.get("data.csv").length());
     }
 
     @Test
     public void mimeMessagesAreParsedAndKeptReadable() throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), IO.toStream(EML));
         Email email = new Email(message);
-        assertEquals("Quarterly report", email.getSubject());
+        assertEmlContent(email);
         assertTrue(IO.read(email.getStream()).contains("Subject: Quarterly report"));
         assertTrue(FileUtils.readFileToString(email.getFile(), "UTF-8").contains("folded.pdf"));
     }
